Searching the question book only looks through the conversations that happen to be loaded. If a match sits on an older page, the list says nothing was found, although more pages exist. That message is wrong, and it makes people give up on a conversation they still have.

A search that finds little should go on into older pages by itself, within a limit. While searching, one line at the end of the list, in place of the usual load-more and retry lines, should say whether it is still looking, can continue, or failed. The no-result text should appear only once everything is searched.

The list is filtered by `AskQuestionBookLogic.visibleItems(items.value, searchText.value)`, and `items` holds only the pages fetched so far. The comment above that call states the consequence openly: typing filters at once without a network call. That is fine for speed, but it means the search answers for the loaded part of the book and not for the whole book.

The fault becomes visible in the empty state. Its condition is `didLoad.value && visible.isEmpty()`, and inside it a non-blank search goes to the no-result text. Neither check looks at `hasMore` or `loadFailed`. The view therefore announces that nothing was found at a moment when it knows that unread pages remain.

Take a book whose first page holds 20 conversations, none about tea, with `hasMore` true and one tea conversation on the second page. Under the present lines a search for 茶 gives an empty `visible`, so the no-result text appears, with the load-more footer under it. Whether that footer fires when it appears or waits for a tap has to be checked in its own code, but in both cases the message above it is already wrong.

A search on the server would be the most direct cure, but nothing in these lines suggests that the backend offers one, and I do not want to rest this on a request that may not exist. Paging is already there through `loadPage(false)`, so the search can use that and filter the growing list exactly as it does now. Matches then appear as pages arrive.

Reading the entire book for every query would be wasteful, so two limits apply. A search reads at most five pages by itself, and it stops earlier once eight matches are visible. Eight rows are probably about a screenful, and someone who already has that many results may well have found the right one. Past either limit, the user decides whether to go on.

The state of a search depends on several flags at once, so I want that decision in one plain function, `searchReach`, which returns one of four values: `Reading`, `Paused`, `Failed` or `Complete`. The effect that requests pages, the empty state and the closing line all use the same answer, so they cannot contradict each other. It also needs no Compose runtime, which makes it easy to test.

The order of its branches matters. A running load comes first, because a retry probably leaves `loadFailed` set until it succeeds, and the user should see progress in the meantime. A failure counts as `Failed` only if more pages are known or no conversation is loaded. If a reload fails while the list is already fully read, there is no further page to retry, and asking for one could append conversations the list already has. That case is `Complete`.

The allowance lives in `remember(searchText.value)`, so each new text starts with five pages and no extra effect has to reset it. A separate reset effect would leave a frame in which the old allowance applies to the new text, and the line could flash the paused message.

The effect is keyed on the text, the allowance, `isLoading` and the reach. `isLoading` is needed as a key of its own, because the reach is `Reading` both while a page is in flight and just after it lands. Without that key the effect would not start again, and the search would stop after one page. The allowance is a key as well, so a page that arrives within a single frame still leads to the next one.

Typing should not send a request per character. The effect waits 300 ms before the first page of an allowance, and a changed text cancels that wait, since the text is a key. Later pages follow without the pause. If a load is already running when the text changes, the effect returns, and it starts again when `isLoading` becomes false, so the new query still gets its pages.

With the new lines, the search for 茶 gives zero matches, five pages left and `hasMore` true, so the reach is `Reading` and the no-result text stays away. After 300 ms the second page is requested and its match appears as a row. One match is below eight, so the search goes on until five pages are read or the book ends. If the book ends on the second page, the reach is `Complete` and no line follows the row.

The paused and failed lines share one action, which sets the allowance to four and requests one page straight away, so a tap covers at most five pages in total. With eight or more matches the reach returns to `Paused` after that single page, so each tap brings one more page. When the very first page had failed, `loadPage(false)` should still be right: the cursor is null until a page succeeds, and appending to an empty list probably gives the same result as replacing it.

While a search is active, its own line takes the place of the load-more footer and the retry line. Showing both would offer two controls for the same paging, and a footer that loads on appearing could bypass the limit. Without a search, the footer conditions and the empty-state message are reached exactly as before, since the new checks only apply when the text is not blank.

Tests should pin `searchReach` first. Zero matches with five pages left and more pages gives `Reading`, the same with none left gives `Paused`, eight matches give `Paused`, and seven give `Reading`. A failure with more pages gives `Failed`, a failure on a fully read list gives `Complete`, and a running load gives `Reading` whatever the other values are. A view test with a fake backend should then check that the no-result text appears only after the last page, and that a search without matches requests no more than five pages by itself.

@@ -2,9 +2,11 @@
  * Shows past conversations and lets the user edit them, with all state remembered locally in the
  * view. load fetches pages by a "before" cursor, either appending to the list or replacing it. On
  * each recomposition, AskQuestionBookLogic filters the items by the search text and splits them
- * into pinned rows and day sections. The row menu toggles pins and saves them at once, opens the
- * rename dialog, or asks to confirm a delete. A confirmed delete runs as AskBookDeleteAction in
- * the view's coroutine scope, and showToast puts short messages at the bottom.
+ * into pinned rows and day sections. While a search finds few matches, the view reads older pages
+ * by itself up to a limit, and searchReach tells how far the search has come. The row menu toggles
+ * pins and saves them at once, opens the rename dialog, or asks to confirm a delete. A confirmed
+ * delete runs as AskBookDeleteAction in the view's coroutine scope, and showToast puts short
+ * messages at the bottom.
  */
 package com.belnorel.app.feature.ask
 
@@ -47,9 +49,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How many older pages a search reads by itself before it waits for a tap. */
+private const val SEARCH_PAGE_ALLOWANCE = 5
+
+/** With this many matches on screen, a search stops reading older pages by itself. */
+private const val SEARCH_ENOUGH_MATCHES = 8
+
+/** How long the search text must rest before the first older page is requested. */
+private const val SEARCH_SETTLE_MS = 300L
+
 /**
  * The question book: past conversations, pinned first, then by day; search, pin, rename and
- * delete. [onOpen] opens one in the chat; [onDeletedCurrent] runs when the open one is deleted.
+ * delete. A search goes on into older pages when the loaded ones hold few matches.
+ * [onOpen] opens one in the chat; [onDeletedCurrent] runs when the open one is deleted.
  */
 @Composable
 fun AskQuestionBookView(
@@ -72,6 +84,9 @@
     val didLoad = remember { mutableStateOf(false) }
     val toast = remember { mutableStateOf<String?>(null) }
     val searchText = remember { mutableStateOf("") }
+    // Counts the pages the current search may still read by itself. It is keyed by the text, so
+    // every new text starts with the full allowance.
+    val searchPagesLeft = remember(searchText.value) { mutableStateOf(SEARCH_PAGE_ALLOWANCE) }
     // Pinned ids are read from storage once, at first composition.
     val pinnedIDs = remember { mutableStateOf(AskQuestionBookLogic.loadPinned()) }
     val renaming = remember { mutableStateOf<AskConversationItem?>(null) }
@@ -86,8 +101,31 @@
     LaunchedEffect(Unit) { loadPage(true) }
 
     // Recomputed on every recomposition from the current items and search text, so typing filters
-    // at once without a network call.
+    // the loaded conversations at once. Pages read by the search below pass the same filter.
     val visible = AskQuestionBookLogic.visibleItems(items.value, searchText.value)
+    val isSearching = searchText.value.isNotBlank()
+    val reach = searchReach(
+        matches = visible.size,
+        pagesLeft = searchPagesLeft.value,
+        hasItems = items.value.isNotEmpty(),
+        isLoading = isLoading.value,
+        hasMore = hasMore.value,
+        loadFailed = loadFailed.value,
+    )
+    // Reads one older page per run. isLoading is a key because reach stays Reading when a page
+    // lands, and the effect must start again to request the next one.
+    LaunchedEffect(searchText.value, searchPagesLeft.value, isLoading.value, reach) {
+        if (!isSearching || isLoading.value || reach != AskBookSearchReach.Reading) return@LaunchedEffect
+        // Only the first page waits for the typing to rest. A changed text cancels the wait.
+        if (searchPagesLeft.value == SEARCH_PAGE_ALLOWANCE) delay(SEARCH_SETTLE_MS)
+        searchPagesLeft.value -= 1
+        loadPage(false)
+    }
+    // A tap on the search line requests one page now, which counts towards the renewed allowance.
+    val readFurther = {
+        searchPagesLeft.value = SEARCH_PAGE_ALLOWANCE - 1
+        loadPage(false)
+    }
     val pinned = AskQuestionBookLogic.pinnedItems(pinnedIDs.value, visible)
     val sections = AskQuestionBookLogic.sections(visible, pinnedIDs.value)
     val onMore = { item: AskConversationItem ->
@@ -147,11 +185,12 @@
                     ) { index -> AskBookItemContentNested(section.items, currentID ?: "", onOpen, onMore).invoke(this, index) }
                 }
                 // The empty state appears only after a load has finished and nothing is visible.
-                // With a search, it shows the search result text instead. Without one, the failure
-                // or empty message reloads from the start when tapped.
-                if (didLoad.value && visible.isEmpty()) {
+                // With a search, it shows the search result text instead, and only once every page
+                // has been searched. Without one, the failure or empty message reloads from the
+                // start when tapped.
+                if (didLoad.value && visible.isEmpty() && (!isSearching || reach == AskBookSearchReach.Complete)) {
                     item {
-                        if (searchText.value.isNotBlank()) {
+                        if (isSearching) {
                             EmptySearchResultText(searchText.value)
                         } else {
                             Text(
@@ -163,10 +202,15 @@
                         }
                     }
                 }
-                // There are three cases. With more pages and no failure, the load-more footer
-                // shows. With more pages after a failure and items present, a retry line shows
-                // instead. A failure with no items relies on the empty-state retry above.
-                if (hasMore.value && !loadFailed.value) {
+                // A search has its own closing line until every page has been searched. Without a
+                // search there are three cases. With more pages and no failure, the load-more
+                // footer shows. With more pages after a failure and items present, a retry line
+                // shows instead. A failure with no items relies on the empty-state retry above.
+                if (isSearching) {
+                    if (reach != AskBookSearchReach.Complete) {
+                        item { AskBookSearchLine(reach, visible.isEmpty(), readFurther) }
+                    }
+                } else if (hasMore.value && !loadFailed.value) {
                     item { AskBookLoadMoreFooter { loadPage(false) } }
                 } else if (hasMore.value && items.value.isNotEmpty()) {
                     item {
@@ -240,6 +284,58 @@
         // The dots have their own pressable, which sends taps there to onMore with this item.
         Text("···", style = TodayType.serif(14f, true), color = BiographyStyle.ink2, modifier = Modifier.pressable { onMore(item) }.padding(4.dp))
     }
+}
+
+/** How far a search of the book has come. */
+internal enum class AskBookSearchReach {
+    /** A page is loading, or the next one is about to be requested. */
+    Reading,
+
+    /** Older pages remain, but the search waits for a tap before it reads them. */
+    Paused,
+
+    /** The last page could not be loaded. */
+    Failed,
+
+    /** Every page has been searched. */
+    Complete,
+}
+
+/** Tells how far a search has come from its [matches] on screen and the paging state. */
+internal fun searchReach(
+    matches: Int,
+    pagesLeft: Int,
+    hasItems: Boolean,
+    isLoading: Boolean,
+    hasMore: Boolean,
+    loadFailed: Boolean,
+): AskBookSearchReach = when {
+    // Loading comes first, so a retry after a failure shows as progress.
+    isLoading -> AskBookSearchReach.Reading
+    // A failed reload of a list that is already fully read leaves no page to retry, so it does not
+    // count as a failed search.
+    loadFailed && (hasMore || !hasItems) -> AskBookSearchReach.Failed
+    !hasMore -> AskBookSearchReach.Complete
+    matches >= SEARCH_ENOUGH_MATCHES || pagesLeft <= 0 -> AskBookSearchReach.Paused
+    else -> AskBookSearchReach.Reading
+}
+
+/** The line that closes the list during a search; a tap reads on when the search has stopped. */
+@Composable
+private fun AskBookSearchLine(reach: AskBookSearchReach, nothingFound: Boolean, onReadFurther: () -> Unit) {
+    val message = when (reach) {
+        AskBookSearchReach.Reading -> "正在往前翻找…"
+        AskBookSearchReach.Paused -> if (nothingFound) "近来的对话里没有找到，点这里继续往前找" else "点这里继续往前找"
+        AskBookSearchReach.Failed -> "没能继续往前找，点这里再试一次"
+        AskBookSearchReach.Complete -> return
+    }
+    val line = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+    Text(
+        message,
+        style = TodayType.serif(13f),
+        color = BiographyStyle.ink3,
+        modifier = if (reach == AskBookSearchReach.Reading) line else line.pressable { onReadFurther() },
+    )
 }
 
 /** Loads a page of the book; [reset] starts again from the newest. One load runs at a time. */
